This layout manager sizes its RecyclerView from the content, but across the scrolling direction it only looks at the first item. In a vertical list, the width comes from item 0, however wide the later items are. A horizontal strip behaves the same way for height. Any later item that is wider or taller than the first gets clipped.

We want an opt-in way to size the cross axis from the largest item instead. Existing screens must keep exactly today's results unless they opt in. The option should be available both at construction and afterwards.

The measuring pass walks every adapter position and measures each item with the parent's specs. It reads the margin-inclusive size from `childSize` and stacks it. Along the orientation the sizes are summed into `width` or `height`. Across it, the value is assigned only when `i==0`, so the cross-axis size is whatever the first item reported. The comment in the vertical branch already says so: the width is taken from the first item alone, however wide the others are. That is the gap.

For a manager described as suited to pictures with a fixed height, this works while every item has the same cross size. Once items differ, a later, larger item is measured but its size is thrown away. The RecyclerView then comes out too narrow or too short for it. Under AT_MOST or UNSPECIFIED that computed value is what reaches `setMeasuredDimension`. Only an EXACTLY mode hides the problem, by replacing it with the spec size.

The fix I want is an option, not a change of default. Six places construct this manager, and they all rely on the present first-item rule, whether they know it or not. Switching every screen to the maximum could change how those lists are sized. So I add a private boolean, `crossSizeFromAllItems`, which defaults to false.

There are two ways to set it. One is a second constructor taking `(Context, boolean)`, for screens that know at creation time. The other is a setter with a matching getter, for code that only holds the manager after `setLayoutManager`. The one-argument constructor stays as it is, so every current call still compiles and behaves as before.

Changing the flag on a manager already attached should resize the view. So the setter calls `requestLayout()`, which the layout manager inherits from `RecyclerView.LayoutManager`. It returns early when the value does not change, so setting the same value twice does not trigger a pointless layout pass.

In the loop, each branch keeps its `i==0` assignment. That still seeds the cross size from the first item in both modes. When the flag is on, an `else if` takes the larger of the running value and the current item's size, using `Math.max`.

I considered simply changing the seed to a running maximum from the start, since sizes are never negative. I prefer to leave the `i==0` path untouched, so the default mode is visibly the same code as before. The maximum applies only when asked. The main-axis summing is not touched at all, and neither is the EXACTLY handling after the loop. An exact spec on either axis still wins over both the first-item and the largest-item value.

Here is a vertical example: three items with no margins, sized 200×100, 320×80 and 260×120, under an AT_MOST width spec. Today this gives a height of 300 and a width of 200. With the option on, the height is still 300 and the width becomes 320. If the width spec is EXACTLY 400, the result is 400 by 300 in both modes. For a horizontal strip of items 150×90 and 150×140, the default gives a width of 300 and a height of 90. With the option the height is 140.

Edge cases. With no items the loop never runs, so the result is still 0 by 0 unless a mode is EXACTLY, in either mode. `measureChild` can fail for a position. It only logs, and `childSize` keeps the previous item's values. In summing mode those stale values are added again, as today. For the maximum they are harmless, because comparing the previous item against a running maximum that already includes it changes nothing. A failure at position 0 leaves whatever the array held from the last measure pass, which is also unchanged behaviour.

Several comments need to stay true. I update the header to describe the option. I also update the vertical example comment, since "taken from the first item alone" now only holds by default. The failure comment in `measureChild` says the caller adds the stale values. It now also notes that with the option on they take part in the comparison, and cannot raise the maximum.

A test should pin down three things, driving the manager with a fake adapter of items with different cross sizes. First, the default constructor still reports item 0's cross size. Second, the new constructor and the setter both report the largest cross size, margins included. Third, an EXACTLY cross spec overrides both modes. A further case should check that the main-axis sum is identical whether or not the flag is set.

@@ -2,8 +2,9 @@
  * Measures a linear RecyclerView from its content: every adapter item is fetched from the
  * Recycler, measured with the parent's specs, and its margin-inclusive size stacked along the
  * orientation. Along the main axis the item sizes are summed; across it the size of item 0 is
- * used. An EXACTLY mode on either axis replaces the computed value with the given size. With no
- * items the result is 0 by 0 unless a mode is EXACTLY.
+ * used by default, or the largest item's size when crossSizeFromAllItems is enabled (through the
+ * constructor or setCrossSizeFromAllItems). An EXACTLY mode on either axis replaces the computed
+ * value with the given size. With no items the result is 0 by 0 unless a mode is EXACTLY.
  */
 package com.ixvonor.rongyiguang.view;
 
@@ -20,8 +21,34 @@
 
     private int[] childSize=new int[2];
 
+    /**
+     * When true, the size across the orientation is the largest of all items instead of item 0's.
+     */
+    private boolean crossSizeFromAllItems=false;
+
     public PictureLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    public PictureLinearLayoutManager(Context context, boolean crossSizeFromAllItems) {
+        super(context);
+        this.crossSizeFromAllItems=crossSizeFromAllItems;
+    }
+
+    /**
+     * Chooses how the size across the orientation is measured: false keeps the first item's size,
+     * true takes the largest item's size. Changing it requests a new layout.
+     */
+    public void setCrossSizeFromAllItems(boolean crossSizeFromAllItems) {
+        if (this.crossSizeFromAllItems==crossSizeFromAllItems){
+            return;
+        }
+        this.crossSizeFromAllItems=crossSizeFromAllItems;
+        requestLayout();
+    }
+
+    public boolean isCrossSizeFromAllItems() {
+        return crossSizeFromAllItems;
     }
 
     @Override
@@ -42,14 +69,18 @@
                 width+=childSize[0];
                 if (i== 0) {
                     height = childSize[1];
+                } else if (crossSizeFromAllItems) {
+                    height = Math.max(height, childSize[1]);
                 }
             } else {
                 // Vertical example: three items 100, 80 and 120 px tall with no margins give a
-                // height of 300. The width is taken from the first item alone, however wide the
-                // others are.
+                // height of 300. By default the width is taken from the first item alone, however
+                // wide the others are; with crossSizeFromAllItems it is the widest item's width.
                 height+= childSize[1];
                 if (i==0){
                     width=childSize[0];
+                } else if (crossSizeFromAllItems) {
+                    width = Math.max(width, childSize[0]);
                 }
             }
         }
@@ -93,7 +124,8 @@
                 }
             }catch (Exception e){
                 // A failure for one position is only logged. childSize then still holds the
-                // previous item's values, which the caller adds.
+                // previous item's values, which the caller adds (and, with crossSizeFromAllItems,
+                // compares, where they cannot raise the maximum).
                 e.printStackTrace();
             }
 
